The source mark on a link card goes wrong when the sourceType in the remote extension is not held as an Integer. The mark area stays visible with nothing chosen for it, so it can carry another message's label. Whole numbers of any numeric type should pick their mark, and every unusable value should hide it. If filling the mark fails, it should be hidden too.

The present code makes markLayout visible as soon as the extension has a sourceType key, and only then tries to read the value. The read is a direct cast to int, which works for an Integer and nothing else. A Long, a String or a null under that key throws inside the try, and the catch only prints the trace. By then the mark is already on screen and no case has set its text or icon. The comment above promises that any other value hides the mark, so the code breaks its own rule on this path.

What the user sees depends on what the views held before. These item views are probably reused between messages, in which case the card shows the source of whichever message was bound last, which is worse than no mark because it looks right. On a fresh view it would be whatever the layout file puts there. CompatibleItem is registered as the view for LinkMessage, so every link message with such an extension can meet this.

Hiding the mark in the catch alone would cure the stale label, but a perfectly good 1 held as a Long would then lose its mark for no reason a user could understand. The extension is a map of Object, so the numeric type is likely decided by whoever parsed it, and this class should not depend on that. I therefore convert through Number in a small helper and let 0 stand for anything unusable, since 0 is not among the known sources and falls under the "any other value" rule. I still hide the mark in the catch, because setting the text or icon could fail halfway and leave the same mixture behind.

A plain intValue is not enough: it turns 1.5 into 1 and the Long 4294967297 into 1 as well, which would invent a source. Comparing the int with doubleValue rejects both, while 1.0 still counts as 1. I do not parse text, so the String "1" hides the mark; accepting it would widen what the field may contain. Unusable values also stop printing a stack trace, since they no longer raise an exception.

Take the Long 1. Under the present lines the cast throws ClassCastException, the trace is printed and the mark stays visible with its old contents; under the new lines it reaches case 1 and gets the text 示例社区 with ic_jiazai. Take the String "x" after a card that had a mark: today the old mark remains, afterwards it is hidden. An Integer 1 gives the same result both ways. A test should bind a marked message and then an unusable value on the same item and check that markLayout is GONE, and should cover Integer 1, Long 1, 1.5, 4294967297 and null.

@@ -73,14 +73,13 @@
         }
 
         Map<String, Object> extension = message.getRemoteExtension();
-        // A sourceType of 1, 2 or 3 picks the mark text and icon. Any other value, a missing key
-        // or a missing extension hides the mark.
+        // A sourceType of 1, 2 or 3, in any numeric type, picks the mark text and icon. Any other
+        // value, a missing key or a missing extension hides the mark.
         if (extension != null && extension.containsKey("sourceType")) {
             markLayout.setVisibility(View.VISIBLE);
             try {
-                // The cast needs the stored value to be an Integer; an exception here is caught
-                // and printed.
-                switch ((int) extension.get("sourceType")) {
+                // A value that cannot be used is read as 0, which is not a known source.
+                switch (toSourceType(extension.get("sourceType"))) {
                     case 1:
                         markText.setText("示例社区");
                         ImageViewUtil.setImageRes(markIcon, R.drawable.ic_jiazai);
@@ -99,10 +98,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The mark may be half filled or still hold an earlier message's text and icon.
+                markLayout.setVisibility(View.GONE);
             }
         } else {
             markLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the sourceType as an int, whatever numeric type it is stored in. Returns 0 when the
+     * value is null, is not a number, has a fraction or does not fit an int.
+     */
+    private int toSourceType(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        Number number = (Number) value;
+        int type = number.intValue();
+        // intValue drops fractions and high bits, so a value it alters must not pass as a source.
+        return type == number.doubleValue() ? type : 0;
     }
 
     /**
